When a form field's displayed component is swapped out, nothing records it. In particular, when the field is collapsed the new component still appears while the field keeps reporting itself as collapsed. A null component fails without saying which field was involved. These events should be logged and name the field's title, so layout problems in the edit panels can be traced.

Today `setFormComponent` removes any previous component, adds the new one with no constraint (so `BorderLayout` puts it in CENTER), and stores the reference. The existing comment already says this happens even while the panel is collapsed and that `expanded` is not touched. After `collapse()`, a later `setFormComponent` therefore makes the component visible again while `getExanded()` still returns false. The next `collapse()`/`expand()` pair then works on the new reference, but until then the flag and the screen disagree. Nothing in the class records this, so someone chasing a field that "should be collapsed but isn't" has no trail to follow.

I don't want to change the behaviour. The comment documents it, and the subclasses call `setFormComponent` from their constructors, where `expanded` is still true. Silently forcing a collapse or expand could change what the edit panels show. Diagnostics are the right step: a warning when a component arrives while collapsed, a warning when null is passed, and a FINE-level record of each replacement. The project's own logging helper is used elsewhere, but this shared GUI class doesn't depend on it. I'll use `java.util.logging` from the standard library, with one static `Logger` named after the class. The FINE message is guarded by `isLoggable` so the class-name string building costs nothing when FINE is off. Every message includes `getTitle()`, because the title is the only thing that tells one `FormComponent` from another in a panel full of them.

On edge cases: `getTitle()` is safe inside `setFormComponent` because `title` is assigned in the constructor before any caller can reach this method. That covers the subclass constructors too, since `super(...)` runs first. The replacement message must handle a null new component, so it prints "null" rather than dereferencing it. For a null component, the warning is logged and then `add(null)` probably fails exactly as it does today; only the log line is new. The comment above `add` needs amending so it still tells the truth once the mismatch is logged.

Take `new FormComponent("Comment", panel)`, then `collapse()`, then `setFormComponent(otherPanel)`. Today the only outcome is that `otherPanel` is shown and `getExanded()` returns false. With the change, the same happens and a WARNING is logged: "Form field 'Comment' was given a component while collapsed; it is displayed although the form reports it as collapsed". With FINE enabled, a line also records that 'Comment' replaced `panel`'s class with `otherPanel`'s class. Calling `setFormComponent(null)` on `new FormComponent("OS")` currently gives no hint of which field was involved. Now it logs "setFormComponent called with null for form field 'OS'" first.

A test should attach a `Handler` to the class's logger. It should check that exactly one WARNING is published for set-while-collapsed, and none for a plain set on an expanded field. It should also confirm that `getExanded()` and the component hierarchy after each call are the same as before.

@@ -8,6 +8,9 @@
 import java.awt.Component;
 import java.awt.Font;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JComponent;
 
 /**
@@ -16,6 +19,8 @@
  * Defines an abstract datapair: a title label above a component
  */
 public class FormComponent extends DPanel {
+	private static final Logger LOG = Logger.getLogger(FormComponent.class.getName());
+
 	private HotLinkLabel title;
 	private Component formComponent = null;
 	private int orderNum = 0;
@@ -136,11 +141,22 @@
 	 * (Re)sets the component that is displayed
 	 */
 	public void setFormComponent(Component formComponent) {
+		if (formComponent == null) {
+			LOG.warning("setFormComponent called with null for form field '" + getTitle() + "'");
+		}
 		if (this.formComponent != null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Form field '" + getTitle() + "' replaces " + this.formComponent.getClass().getName()
+						+ " with " + (formComponent == null ? "null" : formComponent.getClass().getName()));
+			}
 			remove(this.formComponent);
 		}
 		// With no constraint, BorderLayout places it in CENTER. This happens even while the panel
-		// is collapsed, and the expanded flag is left unchanged.
+		// is collapsed, and the expanded flag is left unchanged; that mismatch is logged.
+		if (!expanded) {
+			LOG.warning("Form field '" + getTitle() + "' was given a component while collapsed;"
+					+ " it is displayed although the form reports it as collapsed");
+		}
 		add(formComponent);
 		this.formComponent = formComponent;
 	}
